On an order detail page, an after-sale record shows its arrow whenever it has a target id, even if tapping it cannot open anything. For a fresh order whose target id is not a number, the tap crashes instead. The arrow should appear only when a tap really opens a page, and such a fresh record should ignore the tap. Records that open a page today must keep working.

The arrow is decided by a single condition: `valid` is `bean.targetId.hasContent()`. That ignores `refundType`, although the comment above the `when` in the navigation code says that only types 1 to 4 have a destination and other types do nothing. So the arrow promises a page that some records do not have. The second fault is in the branch for types 1 and 4. When `StoreNavigator.isValidDeliveryType(model.orderInfo.isHpf)` is true, `bean.targetId.toLong()` runs on whatever text the id holds, and it throws `NumberFormatException` if that text is not a number.

Two records show this. With `refundType` 5 and `targetId` "88", `valid` is true today, so the arrow is shown although a tap leads nowhere; with the new check the type falls into the `else` branch, the result is false and the arrow is not shown. With `refundType` 1, `targetId` "AS1024" and a fresh order, the arrow is shown today and the tap throws. Afterwards the arrow is not shown, and `toLongOrNull() ?: return` ends the tap quietly. The same fresh order with "1024" keeps its arrow and still opens its page with the id 1024.

I want one private predicate, `hasDetailPage`, that answers whether a tap opens a page, because the answer depends on the id, the type and the order together. Adding only a type test to `valid` would fix the first record but leave an arrow on the second. Catching the exception around the navigation would stop the crash, but the arrow would still be wrong. The predicate needs the order as well as the bean, so the arrow code reads the stored `model`; this relies on `render` storing the model before it binds the row, and I state that in a comment. If the model were null, the arrow would simply stay hidden.

Deciding the arrow may now read `orderInfo` while the row is being bound, not only on a tap. I keep that narrow by trying the number first: `isValidDeliveryType` is consulted only for types 1 and 4 with an id that is not numeric. `orderInfo` is probably always set on the model, but that still has to be checked. The type branches now exist in two places, so the comment above the navigation `when` should say that the two must stay in step. `RefundListSection` creates the holders and calls `showRoot` and `hideRoot` on them, and none of that has to change.

Tests should pin the arrow for types 1 to 4 with a numeric id, for an unknown type, and for an empty id. For type 1 and type 4 with a non-numeric id, they should cover both kinds of order: the arrow stays for an order that is not fresh and disappears for a fresh one. One more case should tap the fresh record with "AS1024" and check that nothing is thrown and no page opens.

@@ -77,9 +77,28 @@
         bindView().clRefundTip.setBackgroundResource(bg)
         val ic = if (3 == bean.refundType) DrawableIds.ic_order_detail_refund_red_packet else DrawableIds.ic_order_refund
         bindView().ivRefundFlag.setImageResource(ic)
-        // The arrow shows only when targetId has content, which matches the click guard.
-        val valid = bean.targetId.hasContent()
+        // The arrow shows only when a tap opens a page. render stores the model before it binds
+        // the row, so the model read here belongs to this bean.
+        val valid = model?.let { hasDetailPage(it) } ?: false
         setViewsVisibleIf(valid, bindView().ivRefundRight)
+    }
+
+    /**
+     * Whether a tap on this row opens a page. The branches follow those of navigateToDetail.
+     */
+    private fun hasDetailPage(model: OrderRefundItemModel): Boolean {
+        val bean = model.refundItemBean
+        if (!bean.targetId.hasContent()) {
+            return false
+        }
+        return when (bean.refundType) {
+            // The fresh order page needs a numeric refund id, so any other targetId opens nothing
+            // there.
+            1, 4 -> bean.targetId.toLongOrNull() != null ||
+                !StoreNavigator.isValidDeliveryType(model.orderInfo.isHpf)
+            2, 3 -> true
+            else -> false
+        }
     }
 
     private fun formatAmount(bean: OrderRefundItemBean): String {
@@ -112,12 +131,14 @@
         val bean = model.refundItemBean
         val navi = iBaseView.getNavi()
         // Types 1 and 4 go to a refund detail page, type 2 to the voucher refund detail, and type
-        // 3 to the red packet list; other types do nothing.
+        // 3 to the red packet list; other types do nothing. hasDetailPage decides the arrow from
+        // the same rules, so the two must stay in step.
         when (bean.refundType) {
             1, 4 -> {
                 // 生鲜订单，跳转到生鲜订单售后详情页
                 if (StoreNavigator.isValidDeliveryType(model.orderInfo.isHpf)) {
-                    val refundId = bean.targetId.toLong()
+                    // Without a numeric refund id there is no page to open.
+                    val refundId = bean.targetId.toLongOrNull() ?: return
                     val params = FreshRefundOrderDetailViewParams(refundId)
                     navi.openPageWithParams("/app/ui/fresh/account/order/refund/details/FreshRefundOrderDetailsActivity", params)
                     return
